The Lunar Lady looks up its sound events from scratch every time one is needed. The hurt sound is requested on every hit, and each request builds a new resource id from a string and then searches the sound registry. Since the boss takes many hits in a fight, it should reuse the ids and the sounds it has already found. The sounds played must stay exactly the same.

Each of the three sound getters, m_7515_, m_7975_ and m_5592_, builds a fresh ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. Building the id means splitting the string at the colon and checking both halves, and the lookup is a map search. m_7975_ runs on every hit, and a 200-health boss with 15 armor takes many hits in one fight. The ambient and death getters run less often but follow the same pattern. None of this work can ever give a different answer: the ids are constants, and the sound registry does not change once the game has loaded.

I want to handle this at two levels. The three ids become static final ResourceLocation fields, built once when the class loads. That is always safe, because building an id does not touch any registry. The resolved SoundEvent values go into static fields that are filled on first use instead of at class load. If I resolved them in a static initialiser, I would tie correctness to the moment the class first loads, and that could come before the sound registry is ready. Filling them lazily inside the getter avoids that. I keep the getters' names and signatures, so the entity still behaves the same to the game and to anything that calls these overrides.

If a sound id is not registered, getValue probably returns null. The lazy check only reuses a non-null result, so a missing sound is looked up again on each call and still yields the same null as today. Nothing is cached wrongly, and nothing is worse than now. The getters may run on more than one thread, for example on the server and an integrated client. Two threads could both find a field empty and both resolve it, but they write the same value and a reference write is atomic, so that race does no harm. The comment about "entity.generic.hurt" falling in the minecraft namespace is still true. It moves next to the hurt-sound constant, where that id now lives.

As an example, take a player landing 50 hits. Today that is 50 parses of "entity.generic.hurt" into minecraft:entity.generic.hurt and 50 registry searches. After the change it is one search on the first hit and a field read on the other 49. All of them return the same SoundEvent instance as before. The laugh and death sounds behave the same way: the first call resolves wheat_space_artemis:lunar_lady_laugh or wheat_space_artemis:lunar_lady_death, and later calls reuse the result.

A test should check that calling m_7975_ twice returns the same instance as a direct registry lookup of the vanilla generic hurt id. It should do the same for the two mod sounds through m_7515_ and m_5592_. The existing damage and kill calls on the entity do not depend on any of this and should pass unchanged.

@@ -90,6 +90,17 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("wheat_space_artemis:lunar_lady_laugh");
+	// An id with no namespace falls in the minecraft namespace, so this is the vanilla generic
+	// hurt sound, while the ambient and death sounds come from the mod's namespace.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("wheat_space_artemis:lunar_lady_death");
+
+	// Resolved on first use rather than at class load, and left empty while a lookup gives null
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Registers the goals for the entity's AI
 	 */
@@ -145,7 +156,9 @@
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wheat_space_artemis:lunar_lady_laugh"));
+		if (ambientSound == null)
+			ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+		return ambientSound;
 	}
 
 	/**
@@ -153,9 +166,10 @@
 	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// An id with no namespace falls in the minecraft namespace, so this is the vanilla generic
-		// hurt sound, while the ambient and death sounds come from the mod's namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Called on every hit, so the sound is looked up once and then reused
+		if (hurtSound == null)
+			hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+		return hurtSound;
 	}
 
 	/**
@@ -163,7 +177,9 @@
 	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wheat_space_artemis:lunar_lady_death"));
+		if (deathSound == null)
+			deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+		return deathSound;
 	}
 
 	@Override
